The full-screen house interstitial has no visible way to close it. Once shown, the image fills the whole screen. Every tap on it opens the campaign and counts as a click, so the only way out is the system back action. Users who want to leave without clicking have nothing to press, and accidental clicks inflate the click count. The shown ad should carry a clear close control in a top corner. It should dismiss the ad and report closed exactly as the back key does. Tapping the image itself should behave as it does today.

Today `showAd` checks `isReady()` and copies the campaign into the final local `shown`. It decodes the stored bytes into an `ImageView` and clears `data` and `image`. It then creates a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and sets the image view as the dialog's entire content, matching the parent in both directions. The image view gets a click listener that calls `AdActionHelper.handleClick` and `callback.onAdClicked`. The dialog gets a dismiss listener that calls `callback.onAdClosed()`.

So the image covers the whole screen, and every point of it is a click target for the campaign. Nothing on screen dismisses the dialog. `setCancelable` is never called, so the dialog keeps the Android default of being cancelable. The back key or back gesture cancels it, and cancel ends in dismiss and therefore in `onAdClosed`. Back is the one exit, and it is invisible. A user who looks for a close mark finds none and may tap the image to get rid of it. That tap opens the campaign and is counted as a click. For an interstitial this is the core gap: the ad's own job is to be shown and then left, and leaving is not offered.

What I want is a small close control over the image, anchored to the top end corner. It should call `dialog.dismiss()`. I deliberately route it through dismiss rather than calling `callback.onAdClosed()` directly. The existing dismiss listener then stays the single place that reports closing, whether the user taps the control or uses back. A direct callback from the control would report closed and then the dismiss listener would report closed again, giving two `onAdClosed` calls for one close.

Android's `Dialog.dismiss()` does nothing once the dialog is no longer showing, and the dismiss listener fires once per dismissal. A quick double tap on the control therefore still yields a single `onAdClosed`. I keep the dismiss listener as it is and only note in it that both ways out arrive there.

For layout, the content becomes a `FrameLayout` instead of the bare image view. The image view goes in first with `MATCH_PARENT` in both directions, so it still fills the screen exactly as now. The close control goes in second, so it draws above the image and gets touches at its position first. The control has a click listener, which makes it clickable and lets it consume the touch. A tap on the close control therefore never reaches the image view's listener and is never reported as a click on the campaign. Every tap on the image outside the control still opens the campaign and still calls `onAdClicked`, so the click behaviour callers rely on stays. The frame itself then goes into `setContentView` with the same match-parent `ViewGroup.LayoutParams` the image view had before.

I considered a drawable or a resource layout for the control, but the class builds its whole view in code and has no resources of its own. A `TextView` showing a multiplication sign in white on a half-transparent black square needs no assets. It also stays readable on both light and dark campaign images. An `ImageButton` would need an icon the library probably does not ship. A text mark avoids that, and I set a content description so accessibility services can announce it.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, rounded to whole pixels. I keep them as constants at the top of the class: 32 dp for the side of the square, 12 dp for the margin from the edges, and 20 dp for the text size. On a screen with density 2.0 the square comes out at 64 px with a 24 px margin. At density 1.5 it is 48 px with an 18 px margin. Under the present lines, neither screen has anything there; the image simply runs to the corner.

I use `Gravity.TOP | Gravity.END` rather than `RIGHT`. The control then lands in the top right on left-to-right layouts and moves to the top left under a right-to-left locale, where users look for it. The margin is set on all four sides; only the top and end margins have an effect with this gravity.

The control is built by a small static helper that takes the context and the dialog it should dismiss. Its layout parameters come from a second helper that does the dp conversion. Neither touches the fields, so the clearing of `data` and `image` in `showAd` happens just as before. The decode still happens before the fields are cleared, and the `shown` copy keeps the campaign for the click listener and for `reportImpression` after `dialog.show()`.

Nothing about loading changes. `loadAd`, the two load callbacks and the cancel handling are untouched, as are the failure codes "2001", "2002" and "2007". `isReady` is also untouched, so an item that is not ready still reports "2007" instead of showing. `AdListBuilder` constructs the item with `new HouseAdItemV2(placement, callback)`, and that constructor keeps its signature.

The only outward difference is the extra view in the dialog and the new way to trigger `onAdClosed`. The file-level comment and the class comment describe the dialog as image-only, so both are updated to mention the close control. The comment above the image click listener should make clear that taps on the control do not count as clicks.

A test, probably a Robolectric one since this needs real views, should pin down three things. After `showAd` on a ready item, the dialog's content holds the image and a clickable close control at the top end. Performing a click on the close control dismisses the dialog, and `onAdClosed` is called once while `onAdClicked` is never called. Performing a click on the image view still calls `handleClick` and `onAdClicked` once and does not dismiss the dialog, which matches today's behaviour.

One edge I leave as it is: if the bytes fail to decode, `setImageBitmap` receives null and the dialog shows only the black theme background. With the close control present, the user at least has a visible way out of that blank screen, which today requires the back key. Validating the image at load time is a separate concern from giving the shown ad a close control, so it stays out of this work.

@@ -2,9 +2,10 @@
  * Loads in two steps, a campaign request through AdRequestManager and then its image through
  * ImageLoader, and reports loaded only once both have arrived and the item is not canceled. showAd
  * decodes the image into a full-screen Dialog and clears the held campaign and image, so the item
- * must load again before the next show. A tap on the image opens the campaign and reports a click,
- * and dismissing the dialog reports closed. The context passed to loadAd is kept for the image
- * request.
+ * must load again before the next show. A tap on the image opens the campaign and reports a click.
+ * A close control in the top end corner dismisses the dialog the same way the back key does, and
+ * dismissing the dialog, by either way, reports closed. The context passed to loadAd is kept for
+ * the image request.
  */
 package com.pelderix.ads;
 
@@ -12,15 +13,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * An interstitial from the service's own campaigns: ready once the campaign and its image have
- * loaded; a show opens the image full screen, a tap opens the campaign and closing reports closed.
+ * loaded; a show opens the image full screen with a close control, a tap on the image opens the
+ * campaign and closing reports closed.
  */
 public class HouseAdItemV2 extends AdBase implements AdRequest.Listener, ImageLoader.Callback {
+    /** Side of the close control, in dp. */
+    private static final int CLOSE_SIZE_DP = 32;
+    /** Gap between the close control and the screen edges, in dp. */
+    private static final int CLOSE_MARGIN_DP = 12;
+    /** Size of the close mark, in dp. */
+    private static final int CLOSE_TEXT_SIZE_DP = 20;
+    /** Half-transparent black behind the close mark, so it stays visible on light images. */
+    private static final int CLOSE_BACKGROUND = 0x80000000;
+
     private final AdPlacement placement;
     private Context context;
     private AdData data;
@@ -95,8 +111,15 @@
         data = null;
         image = null;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The image fills the screen and the close control sits above it, so the control draws on
+        // top and takes the touches at its position.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createCloseButton(context, dialog), closeLayoutParams(context));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taps on the close control stay with it and never count as a click on the campaign.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +131,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Reached from the close control and from the back key alike, once per show.
                 callback.onAdClosed();
             }
         });
@@ -126,4 +150,39 @@
         data = null;
         image = null;
     }
+
+    /**
+     * Builds the close control for a shown dialog: a white cross on a half-transparent square that
+     * dismisses the dialog, so closing goes through the same dismiss listener as the back key.
+     */
+    private static TextView createCloseButton(Context context, final Dialog dialog) {
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TEXT_SIZE_DP);
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundColor(CLOSE_BACKGROUND);
+        close.setContentDescription("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return close;
+    }
+
+    /** Places the close control as a fixed square in the top end corner, inset from the edges. */
+    private static FrameLayout.LayoutParams closeLayoutParams(Context context) {
+        int size = dp(context, CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dp(context, CLOSE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
